The fallback for missing opening-hours server settings is spelled out separately for visibility and for persistence. If one copy is changed without the other, the two answers could come from different configs. Handle missing settings in one place, with today's results unchanged.

Both shouldShow and isPersistent start from netConfig.getNotificationsParameters().placeNotification, swap a null for PlaceNotification.DEFAULT_INSTANCE, read placeRef, and swap a null there for FactualContributionsConfig.DEFAULT_INSTANCE. Only the last step differs: one returns enabled, the other hidden. The comment in isPersistent promises that both follow the same server parameters, yet nothing enforces it beyond two blocks happening to match. A correction to the fallback in one of them would quietly break that promise.

I move the lookup into one private method that returns the resolved FactualContributionsConfig, and let each method read its own field from it. Passing a flag to choose the field would be clumsier, and storing the config in the constructor would freeze values that are now read from netConfig on every call, so a later parameter update could be missed. The method name is deliberately specific, because the base class probably has short getters of its own. The comment about nulls moves with the lookup and now names the two fields that are actually checked; the old wording, any level, claims more than the code does, since the result of getNotificationsParameters() is dereferenced directly. I leave that as it is.

Take a null placeNotification. Today each method separately falls back to PlaceNotification.DEFAULT_INSTANCE and then resolves its placeRef; afterwards the shared method does this and both read from what it returns. With placeNotification present and a placeRef whose enabled is true and hidden is false, shouldShow gives true and isPersistent gives false, before and after.

NotificationFactory constructs this class with three arguments, and that keeps working because the constructor is untouched. A test should cover a null placeNotification, a null placeRef and a fully populated config, checking both methods each time. The populated case should give enabled and hidden different values, so that reading the wrong field is caught. isPersistent is protected, so the test probably has to sit in the same package.

@@ -46,11 +46,10 @@
         this.preferences = preferenceStore;
     }
 
-    @Override
-    public final boolean shouldShow() {
-        // Any level of the proto chain may be null, so each one is replaced by its default
-        // instance before the next field is read; the result therefore always comes from
-        // config.enabled and never from a null dereference.
+    private FactualContributionsConfig factualContributionsConfigOrDefault() {
+        // placeNotification and placeRef may each be null, so each one is replaced by its default
+        // instance before anything is read from it. shouldShow and isPersistent both go through
+        // here, so they always handle missing parameters alike.
         PlaceNotification placeNotification = this.netConfig.getNotificationsParameters().placeNotification;
         if (placeNotification == null) {
             placeNotification = PlaceNotification.DEFAULT_INSTANCE;
@@ -59,7 +58,12 @@
         if (config == null) {
             config = FactualContributionsConfig.DEFAULT_INSTANCE;
         }
-        return config.enabled;
+        return config;
+    }
+
+    @Override
+    public final boolean shouldShow() {
+        return factualContributionsConfigOrDefault().enabled;
     }
 
     @Override
@@ -69,17 +73,9 @@
 
     @Override
     protected final boolean isPersistent() {
-        PlaceNotification placeNotification = this.netConfig.getNotificationsParameters().placeNotification;
-        if (placeNotification == null) {
-            placeNotification = PlaceNotification.DEFAULT_INSTANCE;
-        }
-        FactualContributionsConfig config = placeNotification.placeRef;
-        if (config == null) {
-            config = FactualContributionsConfig.DEFAULT_INSTANCE;
-        }
         // Persistence comes from the hidden field of the same config that shouldShow reads enabled
         // from, so both follow the same server parameters.
-        return config.hidden;
+        return factualContributionsConfigOrDefault().hidden;
     }
 
     /**
